While the renderer is recycling, the JavaScript entry point turns away every call except WebView's onFirstScript, and that exception is fixed in the code. A host whose own module has a call that must still arrive during recycling has no way to say so; the page just gets the "ignore invoke" reply. Let the host register extra calls on this object with allowWhileRecycling(module, method), exact names, for one instance, at any time and from any thread. Page script must not be able to register anything. Without registrations, behaviour and reply text stay as they are.

The gate in invoke is a single condition: if the renderer is recycling and the call is not module "WebView" with method "onFirstScript", the call is answered with the "ignore invoke %s method %s for recycling" text and goes no further. The one exception is written as two string literals inside that condition. So the policy of what may run during recycling belongs entirely to this class, and a host that supplies its own module can only change it by altering the condition itself.

What is missing is a way to add to the exception, not a different gate. The existing pair is already the right shape for an entry: one module name, one method name, both compared exactly. I therefore keep a set of such pairs on the instance, put the WebView pair in it during construction, and have the condition ask whether the current pair is in the set. Seeding the built-in pair means there is one rule to read instead of a literal check plus a lookup, and nothing I offer removes an entry, so onFirstScript cannot be lost by accident.

I considered a constructor parameter holding the allowed calls. That would need a second constructor beside the present one, and it forces the host to know every such call when the object is built, whereas modules may well be registered later. A method on the instance leaves the constructor signature alone. I also prefer named pairs to a switch that opens the gate for everything, because the point of the check is that most calls should not reach a renderer in the middle of recycling.

The form of the key matters a little. Joining the names with a dot would make module "a.b" with method "c" indistinguishable from module "a" with method "b.c". A two-element list compares element by element, so those stay distinct, and it also copes with a null name arriving in a call: the lookup simply finds nothing and the call is turned away, which is what the literal comparison does with null now. Matching remains case sensitive.

Threads need care too. Methods exposed through JavascriptInterface run on a WebView background thread, while the host will probably register from the main thread. The set is small, read on calls made during recycling and written rarely, so a CopyOnWriteArraySet fits: reads take no lock and a finished registration is seen by later lookups. The new method carries no JavascriptInterface annotation, and on current Android only annotated methods are reachable from script, so a page cannot widen its own permissions. The comment above it should say so, or someone may add the annotation out of habit.

Take module "Storage" and method "flush" arriving during recycling. Today the condition is true and the reply wraps "ignore invoke Storage method flush for recycling". With the change and no registration, the pair is not in the set and the reply is the same. After allowWhileRecycling("Storage", "flush"), the condition is false and the call carries on past the gate as it would outside recycling. "WebView" with "onFirstScript" passes in both versions, and "WebView" with "onfirstscript" is turned away in both. The recycling flag is still tested first, so the set is not consulted at other times.

Two comments become untrue and have to follow: the one at the top, which says calls are rejected while recycling, and the one above the condition, which says only onFirstScript is let through. A test should use a renderer that reports recycling and pin down four things: an unregistered call gets the present text, a registered one reaches the module manager, registering one method does not admit another method of the same module, and onFirstScript passes with nothing registered. One more check, that a registration on one instance leaves a second instance unchanged, covers the scope.

@@ -1,6 +1,7 @@
 /*
  * Entry point for calls from page JavaScript. invoke is exposed through JavascriptInterface and
- * logs two lifecycle methods. It rejects calls while the renderer is recycling; otherwise it
+ * logs two lifecycle methods. While the renderer is recycling it rejects every call except
+ * WebView.onFirstScript and those registered through allowWhileRecycling; otherwise it
  * dispatches the module and method, with lazily parsed params, to the renderer's module manager
  * and passes the callback bridge for async results. Every path returns a string.
  */
@@ -13,6 +14,11 @@
 import com.meituan.msc.modules.manager.BridgeDataConverter;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 // package com.meituan.msc.modules.page.render.webview
 
 public final class WebViewJsInterface implements JsMessageHandler {
@@ -21,10 +27,33 @@
 
     public final com.meituan.msc.modules.manager.JSCallbackInvoker callbackBridge;
 
+    // [module, method] pairs that are still dispatched while the renderer is recycling.
+    // Read on the WebView's JavaScript thread and written from any thread.
+    private final Set<List<String>> allowedWhileRecycling = new CopyOnWriteArraySet<>();
+
     public WebViewJsInterface(final MSCWebViewRenderer renderer, final com.meituan.msc.modules.manager.JSCallbackInvoker callbackBridge) {
         super();
         this.renderer = renderer;
         this.callbackBridge = callbackBridge;
+        this.allowedWhileRecycling.add(Arrays.asList("WebView", "onFirstScript"));
+    }
+
+    /**
+     * Lets calls to the given module method through while the renderer is recycling, in addition
+     * to WebView.onFirstScript. Applies to this instance only and may be called at any time.
+     *
+     * Deliberately not a JavascriptInterface method: only the host decides what is let through,
+     * never the page.
+     *
+     * @param module exact module name, as passed to invoke
+     * @param method exact method name, as passed to invoke
+     */
+    public void allowWhileRecycling(final String module, final String method) {
+        this.allowedWhileRecycling.add(Arrays.asList(module, method));
+    }
+
+    private boolean isAllowedWhileRecycling(final String module, final String method) {
+        return this.allowedWhileRecycling.contains(Arrays.asList(module, method));
     }
 
     @JavascriptInterface
@@ -41,8 +70,9 @@
             MSCLogger.info(
                     renderer.tag, new Object[] { "onPageRecycleFinished" });
         }
-        // while recycling only the WebView's onFirstScript call is let through
-        if (renderer.isRecycling() && (!"WebView".equals(module) || !"onFirstScript".equals(method))) {
+        // while recycling only the WebView's onFirstScript call and the calls registered by the
+        // host are let through
+        if (renderer.isRecycling() && !isAllowedWhileRecycling(module, method)) {
             return BridgeDataConverter.wrapResult(String.format(
                     "ignore invoke %s method %s for recycling",
                     new Object[] {
